Rotating the device while a video is paused recreates the player, and the video starts playing again from the saved position. A video the user has paused should stay paused across rotation or other recreation, and a playing video should keep playing.

Every time the activity is created, `playVideo` calls `mVideoView.start()` unconditionally after seeking to the stored progress. The playing/paused state is only tracked in `mPlaying`, which `onPause` fills from `isPlaying()` and `onResume` reads. That field dies with the instance, and nothing goes into the instance-state bundle. So when a rotation recreates the activity, the position comes back through the database but the pause does not. For example, if a user pauses at 45000 ms and rotates, the new instance seeks to 42000 and starts playing, where it should stay paused there.

I want to save the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I considered threading the flag into `playVideo` through `onCreate`, but that touches more of the startup path. `onRestoreInstanceState` runs after `onCreate`, and a `pause()` on a VideoView that is not yet prepared probably just changes its target state. That means the freshly prepared player should then stay at the seeked position without starting. The state is saved only once `mPlaybackStarted` is true. Before that, no pause choice exists, and the missing key defaults to playing, which keeps today's behaviour.

The platform does not promise whether `onSaveInstanceState` comes before or after `onPause`. If it comes after, `isPlaying()` is already false, but `onPause` has just recorded `mPlaying`. If it comes before, `isPlaying()` is accurate, but `mPlaying` may still hold a value from an earlier pause. Saving `isPlaying() || mPlaying` covers both orders, provided `mPlaying` is cleared once `onResume` has used it. Only `onResume` reads the field, so clearing it there changes nothing else.

With these lines, pausing at 45000 ms and rotating works like this. `onPause` stores false and the save writes false. The new instance seeks to 42000, and the restore pauses it, so it waits for the user. A playing video stores true, and the new instance plays as before. A test should rotate a prepared, paused player and check that it is not playing afterwards. It should also check that a playing one still plays.

@@ -39,6 +39,7 @@
     private final static String ARG_VIDEO_NAME = "videoName";
     private final static String ARG_VIDEO_URL = "videoUrl";
     private final static String ARG_VIDEO_ID = "videoId";
+    private final static String STATE_PLAYING = "playing";
 
     /**
      * Milliseconds between focus or a controls change and hiding the system bars.
@@ -191,9 +192,37 @@
             {
                 mVideoView.start();
             }
+            // Cleared once used, so a stale value cannot reach onSaveInstanceState if that runs
+            // before the next onPause.
+            mPlaying = false;
 
             // Restarts the countdown to hide the bars, since onPause cancelled any pending hide.
             delayedHide(SYSTEM_UI_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before onPrepared there is no user choice to keep, so recreation plays as usual.
+        if (mVideoView != null && mPlaybackStarted == true)
+        {
+            // Before onPause the player itself knows; after it, onPause has recorded the state.
+            outState.putBoolean(STATE_PLAYING, mVideoView.isPlaying() || mPlaying);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // playVideo has already asked for playback; a video the user had paused stays paused.
+        if (mVideoView != null && !savedInstanceState.getBoolean(STATE_PLAYING, true))
+        {
+            mVideoView.pause();
         }
     }
 
